Looking up an action group by entity type walks every group in the action list and compares entity types one by one, every time. Entity lists ask their action list for the first group of an entity type, and action lists are probably cached and reused, so the same full scan repeats on each request. The cost grows with the number of groups the action item defines. The lookup should go straight to the groups of the requested entity type. It must return exactly what it returns today for every type and position, including null, and the stored form of an action list must not change.

Today getActionGroup loops over m_elGroups from the first group to the last. It casts each entry to ActionGroup and tests ag.getEntityType().equals(_strEntityType) && iFound++ == _i. The counter moves only for groups of the requested type, so the method returns the _i-th group of that type in list order. If the loop runs out it returns null. The answer is right, but every call costs one comparison per group up to the match, even for position 0. It also walks the whole list when the type has no group at all, which is the most expensive case.

The set of groups is fixed once the constructor finishes. m_elGroups is private, and the only place that fills it is the constructor loop, which creates a group the first time a group key appears. Because the groups never change after construction, the answer for a given entity type never changes either. That makes it worth grouping them by entity type once instead of filtering them again on every call. EntityList calls m_al.getActionGroup(entityType, 0), and ObjectPool hands out action lists by key, so one list probably serves many lookups.

I am adding a map from entity type to the list of that type's groups, kept in the same order as m_elGroups. The constructor fills it when it creates each group, right after m_elGroups.put(ag). A group key seen again reuses its group and does not create a new one, so each group goes into the index exactly once. It sits under the entity type of the first row for its key, which is the same type the group itself carries. getActionGroup then becomes a map lookup followed by a bounds check and a list get. The other obvious option is to keep the scan and return early. It already returns as soon as it finds a match, so that gains nothing, and it does not help the miss case. A single map from type to first group would cover EntityList's use but not other positions, which the method's signature supports.

ActionList carries a serialVersionUID, so it is serialized. Cached lists may be written out and read back, and I must not change that stored form. The index is therefore transient, and it is a cache of m_elGroups rather than new state. After deserialization the field comes back null, because field initializers do not run then. A small accessor rebuilds the index from m_elGroups with getAt(i) in list order the first time it is needed. The constructor builds its map in a local variable and publishes it to the field before the loop. The field is volatile so that a lazy rebuild on one thread becomes visible to others. If two threads rebuild at the same time, each builds the same contents and the result is identical, so I add no locking.

The edge cases have to match the current loop exactly. A negative _i never equals iFound in the current code, so it returns null; the new code checks _i < 0 and returns null. An _i past the number of groups of that type exhausts the loop and returns null; the new bound check _i >= list.size() does the same. An entity type with no groups returns null either way, because the map has no list for it. A null _strEntityType today makes every equals false and gives null. HashMap.get(null) also gives null, since no group can have a null type: the constructor takes the type from rdrs.getColumn(i, 1).trim(), which cannot produce null.

The ordering holds as well. The constructor appends each new group to its type's list at the same moment it puts it into m_elGroups. The rebuild walks m_elGroups by index. Both paths therefore give the same per-type order that the old loop counted through.

For an example, take groups A of type X, B of type Y and C of type X, with a call for X at position 1. The present loop tests A, moves iFound from 0 to 1 without matching, skips B, and returns C when 1 equals 1. With the index, X maps to A then C, and position 1 is C. For type Z at position 0, the present loop compares all three groups and returns null. The new lookup finds no list for Z and returns null at once.

Apart from the imports for ArrayList, HashMap, List and Map, nothing outside getActionGroup and the constructor changes. dump still walks m_elGroups, and the group keys and the list key stay as they are. The comment inside getActionGroup that explains the iFound counting becomes false, so I replace it with one that says how the lookup works now. One assumption needs checking: ActionGroup's entity type is probably never changed after construction. The old scan read it live, and the index reads it once.

A test should build a list with interleaved types, like the A, B, C case, and check positions 0 and 1 for X, position 0 for Y, and position 2 for X, which should be null. It should also check an unknown type and a negative position. The same checks should then run on a list that has gone through serialization and deserialization, so the lazy rebuild is covered too.

@@ -8,6 +8,10 @@
 package COM.ibm.eannounce.objects;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import COM.ibm.opicmpdh.middleware.Database;
 import COM.ibm.opicmpdh.middleware.MiddlewareException;
@@ -26,6 +30,9 @@
 	static final long serialVersionUID = 1L;
 
 	private EANList m_elGroups = new EANList();
+	// The groups of each entity type in the order of m_elGroups, so getActionGroup need not scan
+	// every group. Transient: it is rebuilt from m_elGroups after the list is deserialized.
+	private transient volatile Map<String, List<ActionGroup>> m_hGroupsByType = null;
 
 	public ActionList(Object _parent, Database _db, Profile _prof, EANActionItem _ai)
 			throws SQLException, MiddlewareRequestException, MiddlewareException {
@@ -42,6 +49,8 @@
 		super(_parent, _prof, _prof.getRoleCode() + _ai.getActionItemKey() + _prof.getReadLanguage().getNLSID());
 		ReturnDataResultSet rdrs = EANUtility.read(_db, () -> _db.callGBL7000(new ReturnStatus(-1), _prof.getEnterprise(),
 				_prof.getRoleCode(), _ai.getActionItemKey(), _prof.getValOn(), _prof.getEffOn()));
+		Map<String, List<ActionGroup>> hByType = new HashMap<String, List<ActionGroup>>();
+		m_hGroupsByType = hByType;
 		for (int i = 0; i < rdrs.getRowCount(); i++) {
 			String strGroup = rdrs.getColumn(i, 0).trim();
 			// A group key seen before reuses its group, so the entity type of the group's first
@@ -50,6 +59,7 @@
 			if (ag == null) {
 				ag = new ActionGroup(this, _prof, strGroup, rdrs.getColumn(i, 1).trim());
 				m_elGroups.put(ag);
+				indexGroup(hByType, ag);
 			}
 			// Without items each group stays empty, and no action item definitions are read.
 			if (_bLoadItems) {
@@ -63,17 +73,38 @@
 	 * The _i-th action group (0 = first) for the entity type, null if there is none.
 	 */
 	public ActionGroup getActionGroup(String _strEntityType, int _i) {
-		int iFound = 0;
-		for (int i = 0; i < m_elGroups.size(); i++) {
-			ActionGroup ag = (ActionGroup) m_elGroups.getAt(i);
-			// iFound counts only groups of the requested type, because the && skips the increment
-			// otherwise. With groups A(X), B(Y), C(X) and _i = 1: A gives 0 and moves the count to
-			// 1, B is skipped, and C matches.
-			if (ag.getEntityType().equals(_strEntityType) && iFound++ == _i) {
-				return ag;
+		// The list holds only the groups of the requested type, in list order, so _i counts only
+		// those. With groups A(X), B(Y), C(X) and _i = 1: X gives A, C, and C is returned.
+		List<ActionGroup> list = getGroupsByType().get(_strEntityType);
+		if (list == null || _i < 0 || _i >= list.size()) {
+			return null;
+		}
+		return list.get(_i);
+	}
+
+	/**
+	 * The groups per entity type, rebuilt from m_elGroups when the index is missing (after
+	 * deserialization).
+	 */
+	private Map<String, List<ActionGroup>> getGroupsByType() {
+		Map<String, List<ActionGroup>> hByType = m_hGroupsByType;
+		if (hByType == null) {
+			hByType = new HashMap<String, List<ActionGroup>>();
+			for (int i = 0; i < m_elGroups.size(); i++) {
+				indexGroup(hByType, (ActionGroup) m_elGroups.getAt(i));
 			}
+			m_hGroupsByType = hByType;
 		}
-		return null;
+		return hByType;
+	}
+
+	private static void indexGroup(Map<String, List<ActionGroup>> _hByType, ActionGroup _ag) {
+		List<ActionGroup> list = _hByType.get(_ag.getEntityType());
+		if (list == null) {
+			list = new ArrayList<ActionGroup>();
+			_hByType.put(_ag.getEntityType(), list);
+		}
+		list.add(_ag);
 	}
 
 	public String dump(boolean _bBrief) {
